The CDEC download window remembers its start and end dates only as fixed text, so anyone who regularly pulls recent data reopens it to find last session's dates and has to retype both. Let the user choose from the Options menu a time window of the last 7, 30 or 365 days, ending today, as an alternative to fixed dates. The choice should be remembered between sessions and be current whenever data is retrieved. While such a window is chosen the two date fields should not be editable. Fixed dates remain the default and behave as they do now.

The window restores its dates literally. loadSettings puts whatever string sits under StartDate and EndDate into startDateField and endDateField, and saveSettings writes the text of those two fields back under the same keys. Nothing there relates either date to the current day, so a saved range only gets older. That suits someone fetching a particular historical event, but it works against someone who keeps a station list and tops up a DSS file every week.

Take a user who works on 08Jun2004 with 01Jun2004 and 08Jun2004 in the fields, closes the window and comes back on 15Jun2004. Today loadSettings shows 01Jun2004 and 08Jun2004 again, and retrieving without retyping asks for the week already fetched. With a seven-day window remembered, the same reopening shows 08Jun2004 and 15Jun2004. For the thirty-day choice on 05Mar2004 the start comes out as 04Feb2004, because February has 29 days that year; calendar arithmetic gives that without any special handling.

The smallest answer would be a shortcut that fills both fields once when picked. I decide against it because the stored values would still be plain dates, stale again by the next session, and the user would have to repeat the shortcut every time. What needs remembering is the intention, "the last so many days", so I keep a day count as state in the frame and derive the dates from it. Zero means fixed dates, which fits an int field that nothing has set yet.

The menu is the natural home. The Options menu already has a submenu of JCheckBoxMenuItem entries for the time zone, with "No Timezone" selected at the start, so a second submenu of the same item type in its own ButtonGroup looks and behaves familiarly. I add it after the existing entries so that their order does not move. The labels come from one array of day counts, which is also what restored settings are matched against, so the menu and the preferences cannot drift apart.

All changes of mode go through one method, setWindowDays. It finds the matching position in the array, records the count, selects the item, enables or disables the two fields and refreshes the dates. The menu listener and loadSettings both call it, so a restored choice and a clicked one end in the same state. An unknown count, say 14 written by some later variant of the menu, matches nothing and leaves the index at 0, which means fixed dates with the stored text untouched and editable.

Disabling the fields is a deliberate part of this. If they stayed editable under a relative window, a user could type a start date and then have it silently overwritten when the data is fetched. A disabled field shows the range in use and makes clear that it is computed. Going back to Fixed Dates enables both again and leaves the last computed dates in place as a starting point for typing. The dates typed before the window was chosen are not brought back; I accept that, since keeping a second pair would need more state for little gain.

Refreshing only when the window opens or the item is clicked is not enough, because this is a window people can leave open overnight. So retrieveData also recomputes the dates, after it knows there is a retrieval and before isReadyForRetrieval runs. The dates for the task are probably read from the fields after that check, which is the order I need; I want to confirm it when I make the change. In fixed mode the refresh returns at once, so typed dates are never touched.

The text I write has to be something the field can turn back into a date. loadSettings already fills these fields through setText, so I use the same route and do not assume another setter on RMACalendarField. The format is ddMMMyyyy with Locale.US, because a default locale could produce month abbreviations that the field may not read. The field's own pattern is probably the same day, month and year layout, and checking that getDate accepts the generated text is the one point I would verify by hand.

Both ends come from a single Calendar instance, so a refresh that happens exactly at midnight cannot take the two dates from different days. Stepping back with DAY_OF_MONTH moves whole calendar days, so a daylight saving change inside the window does not shift the start date. The computer's own time zone decides what today is; the zone items in the Options menu concern how times are saved, and I do not want the two mixed.

On the storage side I add one integer key, WindowDays, and leave StartDate and EndDate written exactly as before. Existing preferences lack the new key, getInt then gives 0, and the window opens with fixed dates as it does now. Under a relative window the computed text is still saved under the old keys, which does no harm: loadSettings puts it in the fields first and setWindowDays then replaces it.

For callers nothing changes unless the user opts in. The existing test builds a frame, reads a station file, selects rows and expects retrieveData to return true; with no window stored, the refresh has no effect and that path keeps its dates. The Get Data button's listener simply calls retrieveData, so it picks up the refreshed range without any change of its own.

A test should pin four things: that with no stored key the restored dates stay as saved and the fields stay enabled; that choosing seven days puts today in the end field and the day a week earlier in the start field, with both disabled; that an unknown stored count falls back to fixed dates; and that returning to fixed dates enables the fields and keeps their text. The expected strings should be built with the same US month names, and the preferences node restored afterwards, since it belongs to the user running the test.

@@ -18,9 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -78,6 +83,17 @@
 	private JCheckBoxMenuItem pdtItem;
 	private JCheckBoxMenuItem pstItem;
 	private JCheckBoxMenuItem noTimezoneItem;
+	
+	/**
+	 * Day counts offered in the Time Window menu, in menu order; 0 stands for fixed dates.
+	 */
+	private static final int[] WINDOW_DAYS = { 0, 7, 30, 365 };
+	
+	/**
+	 * One item per entry of WINDOW_DAYS, at the same index.
+	 */
+	private JCheckBoxMenuItem[] windowItems;
+	private int windowDays;
 	
 	public CdecControlFrame() 
 	{
@@ -376,6 +392,27 @@
 		noTimezoneItem = new JCheckBoxMenuItem( "No Timezone" );
 		noTimezoneItem.setSelected(true);
 		subMenu.add(noTimezoneItem );
+		
+		JMenu windowMenu = new JMenu("Time Window");
+		windowMenu.setMnemonic(KeyEvent.VK_W);
+		optionsMenu.add( windowMenu );
+		ButtonGroup windowGroup = new ButtonGroup();
+		windowItems = new JCheckBoxMenuItem[WINDOW_DAYS.length];
+		for ( int i=0; i<WINDOW_DAYS.length; i++)
+		{
+			final int days = WINDOW_DAYS[i];
+			windowItems[i] = new JCheckBoxMenuItem( days == 0 ? "Fixed Dates" : "Last " + days + " Days" );
+			windowItems[i].addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					setWindowDays( days );
+				}
+			});
+			windowGroup.add( windowItems[i] );
+			windowMenu.add( windowItems[i] );
+		}
+		windowItems[0].setSelected(true);
 	
 		item = new JMenuItem("About", KeyEvent.VK_A);
 		item.setActionCommand("HelpAbout");
@@ -447,8 +484,45 @@
 
 	
 	/**
-	 * Restores the dates, the DSS file, the time zone and the recent-file list; missing keys fall
-	 * back to empty text and no zone.
+	 * Switches to a window of the given number of days ending today, or to fixed dates for 0 or
+	 * any count that is not in WINDOW_DAYS. The date fields are only editable with fixed dates.
+	 */
+	private void setWindowDays( int days )
+	{
+		int index = 0;
+		for ( int i=0; i<WINDOW_DAYS.length; i++)
+		{
+			if( WINDOW_DAYS[i] == days )
+			{
+				index = i;
+			}
+		}
+		windowDays = WINDOW_DAYS[index];
+		windowItems[index].setSelected(true);
+		startDateField.setEnabled( windowDays == 0 );
+		endDateField.setEnabled( windowDays == 0 );
+		updateWindowDates();
+	}
+
+	/**
+	 * Moves the date fields to the chosen window as of today; fixed dates are left alone.
+	 */
+	private void updateWindowDates()
+	{
+		if( windowDays == 0 )
+		{
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy", Locale.US);
+		Calendar day = Calendar.getInstance();
+		endDateField.setText( format.format( day.getTime() ) );
+		day.add( Calendar.DAY_OF_MONTH, -windowDays );
+		startDateField.setText( format.format( day.getTime() ) );
+	}
+
+	/**
+	 * Restores the dates, the time window, the DSS file, the time zone and the recent-file list;
+	 * missing keys fall back to empty text, fixed dates and no zone.
 	 */
 	protected void loadSettings()
 	{
@@ -457,6 +531,8 @@
         
 		startDateField.setText(prefs.get("StartDate", ""));
 		endDateField.setText(prefs.get("EndDate", ""));
+		// Comes after the stored dates, because a window other than fixed dates replaces them.
+		setWindowDays( prefs.getInt("WindowDays", 0) );
 		_fileNameTxt.setText(prefs.get("DssFile", ""));
 		
 		// LastFilesCnt is stored as a string by saveSettings, and getInt parses it; a missing or
@@ -501,6 +577,7 @@
 		
 		prefs.put( "StartDate", startDateField.getText() );
 		prefs.put( "EndDate", endDateField.getText() );
+		prefs.putInt( "WindowDays", windowDays );
 		String dssFile = _fileNameTxt.getText();
 		// A blank file field is not stored, so the previous DssFile value survives.
 		if( dssFile.length() > 0 )
@@ -607,6 +684,9 @@
 		{
 			return false;
 		}
+		
+		// The frame may have been open since an earlier day, so the window is brought up to date.
+		updateWindowDates();
 		
 		if( !isReadyForRetrieval() )
 		{
